A section header with a long title can squeeze out its reset button in the quick action selection grid. The title may take the full row width, which leaves the button little or no room to be seen or tapped. Long titles should wrap beside the button, which should keep its normal width at the right edge. Headers with short titles or without a button should look as they do now.

The header is a Row that holds a Text, and when hasResetButton is set, also a Spacer with weight 1 and a TextButton. Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The Text has no weight and comes first, so it may claim the entire row. The Spacer pushes the button to the right as long as there is free width, but it cannot reserve any width for the button.

Suppose the row is 360 dp wide and the button wants 80 dp. A title of 200 dp works today: the button gets its 80 dp, the Spacer takes the other 80 dp, and the button starts at 280 dp. A title that needs 320 dp on one line leaves only 40 dp for the button. A title that needs 400 dp wraps at the full 360 dp, and the button is then measured with a maximum width of 0 dp. The user loses the reset action exactly when the title is long, for example in a verbose translation or at a large font scale.

The button has to be measured before the title, and moving the weight to the Text does that. I don't want to keep the weighted Spacer next to a weighted Text, because the two would share the remaining width and the title would be limited to half of it. The Spacer therefore goes, and its import goes with it. Arrangement.SpaceBetween on the Row takes over its job of pushing the button to the right edge. I use fill = false on the weight so that a short title still wraps its content. A filling Text would be stretched, and that could move the title if the style sets a text alignment.

With the new layout, the 200 dp title is still 200 dp wide, the button still starts at 280 dp, and the free 80 dp lies between them. The 320 dp and 400 dp titles are both limited to 280 dp and wrap, while the button keeps its 80 dp. Without a button, the Text is the only child, so its limit is the whole 360 dp, and SpaceBetween puts a single child at the start. That header looks the same as before. The style already sets LineBreak.Heading and Hyphens.Auto, so the narrower title needs no further text settings. A wrapped title makes the row taller, which is acceptable because nothing here fixes its height.

A Compose UI test should render a header with a very long title and hasResetButton set, then check that the button has the same width as beside a short title and ends at the row's right edge. Two more cases should pin down what must not change: a short title with the button, and a long title without it, which should still use the full row width.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -61,9 +61,23 @@
                 when {
                     item is QuickAction -> QuickActionTile(index, item, isDragging)
                     item is TextItem -> {
-                        Row(Modifier.background(AppTheme.colors.background).fillMaxWidth()) {
+                        // SpaceBetween puts the free width between the title and the reset button,
+                        // which pushes the button to the right edge of the row. A title without a
+                        // button stays at the start.
+                        Row(
+                            modifier = Modifier.background(AppTheme.colors.background).fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                        ) {
                             Text(
-                                modifier = Modifier.padding(top = AppTheme.dimensions.textPadding, bottom = AppTheme.dimensions.textPadding),
+                                // The weight makes the row measure the button first, so a long
+                                // title wraps in the remaining width and cannot squeeze the button
+                                // out. Without fill, a short title takes only the width it needs.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(
+                                        top = AppTheme.dimensions.textPadding,
+                                        bottom = AppTheme.dimensions.textPadding,
+                                    ),
                                 text = item.text,
                                 style = AppTheme.typography.sectionTitle.copy(lineBreak = LineBreak.Heading, hyphens = Hyphens.Auto),
                             )
@@ -71,9 +85,6 @@
                             // The reset button is shown only on headers whose hasResetButton is
                             // set, and clicking it calls onResetClicked on the listener.
                             if (item.hasResetButton) {
-                                // A weight of 1 gives the spacer all the width the title leaves
-                                // free, which pushes the button to the right edge of the row.
-                                Spacer(modifier = Modifier.weight(1f))
                                 TextButton(
                                     onClick = viewModel::onResetClicked,
                                     modifier = Modifier.padding(top = AppTheme.dimensions.buttonPadding, bottom = AppTheme.dimensions.buttonPadding),
